The player list has no way to pick the current player, even though each row has a selection marker that is never shown. Today the current player is chosen only as a side effect of drawing the last row. If that row is scrolled off screen, or the stored player no longer exists, the app is left with no valid current player.

Users should be able to make any player current from the row's popup, and the current player's row should be marked. After a delete, or when the stored player is gone, the last player should become current as soon as the list loads. An empty list should mean no current player.

Today the only place a current player is ever chosen in this fragment is the tail of bindView in PlayerCursorAdapter. When currentPlayerID is -1 and the cursor handed to bindView sits on its last row, setCurrentPlayer stores that row's id. That ties a piece of persistent state to rendering. bindView runs only for rows the ListView actually draws, so with a list longer than the screen the last row is never bound until the user scrolls down. Until then the preference stays at -1 even though players exist.

The same fallback never fires for a stale id. If "currentPlayerId" holds an id whose row has been removed by some other path, currentPlayerID is not -1. The check in bindView never passes, and the app keeps pointing at a player that does not exist.

There is also a visible gap in the row binding. bindView looks up the ImageView with id player_selected and stores it in a local called view, then never touches it. The row layout evidently has room for a "this is the current player" marker, but nothing drives it. The quick-action popup offers only edit and delete, so the user has no way to choose which player is current. The only way to change it is to delete the current one and let the fallback land on whoever happens to be last.

I want the current player settled in one deterministic place, before any row is bound. fillList is the right spot: it already runs on every resume and after every delete, and it is where the fresh cursor comes from. Right after the new cursor is fetched and handed to startManagingCursor, I scan it once. If a row's _id equals currentPlayerID, that id stays. Otherwise the last row's id is taken, or -1 if the cursor is empty. Only when the result differs from currentPlayerID does setCurrentPlayer run, so a normal resume with a valid selection writes nothing to the preferences. The scan leaves the cursor before its first row via moveToPosition(-1). That is tidy, and harmless because CursorAdapter positions the cursor itself before each bind.

I considered keeping the fallback in bindView and only adding a stale-id check there. But that still depends on the last row being drawn, and it still writes preferences from inside a rendering callback. Every row's marker also has to agree with the current id at the moment it is bound. Settling the id before the adapter exists guarantees that. A second option was to query the player by id through ZenioDbAdapter's fetchPlayer. That costs another query, and I would still need the last row of the list cursor for the fallback. One pass over the cursor that fillList already holds answers both questions.

Because fillList now reads currentPlayerID, onResume has to read the preference before calling fillList rather than after. Today the order is the reverse. That works only because bindView happens to run later, during layout. With the scan in fillList, the old order would compare against whatever the field held before. On the first resume that is the Java default of 0, not -1.

For choosing a player, onListItemClick gets a third quick action. It is built the same way as edit and delete: a QuickActionItem with a platform drawable, here android.R.drawable.ic_menu_myplaces. Its title is a plain string literal, "Select", following the "YES" and "NO" literals the delete dialog already uses. It is offered only when the tapped row is not already the current player, and it goes into the popup ahead of edit and delete. Like the other actions, it reads mPlayer_entryId when clicked and dismisses the popup. The click calls a small selectPlayer method. That method runs setCurrentPlayer and then notifyDataSetChanged on playerAdapter, so the visible rows rebind and the marker moves at once without a fresh query.

In bindView the fallback block goes away. In its place the player_selected image is set to View.VISIBLE when the row's _id equals currentPlayerID and View.INVISIBLE otherwise, guarded for null like the text views above it. I use INVISIBLE rather than GONE so the row keeps its layout whether or not it is marked. The scratch fields that bindView fills stay as they are, since other code in the package may read them.

The delete handling is duplicated today. The YES button of the confirmation dialog and the no-sessions branch each call deletePlayerAndSessions, clear the current player when it matches, and call fillList. I fold that into one deletePlayer method, and both paths call it with mPlayer_entryId. The reset to -1 stays, so a deleted current player is never left in the preferences. The fillList right after it then replaces -1 with the last remaining row immediately instead of waiting for that row to be drawn. The comment in the YES branch says the last row becomes current "once shown". That is no longer true and has to say it happens when the list is refilled.

An example: the list holds ids 3, 5 and 9 in query order, and 5 is current. The user deletes 5. Under the present lines the preference becomes -1. If row 9 is on screen, its bind then sets 9. If it is off screen, the preference stays -1 until the user scrolls. Under the new lines, deletePlayer clears to -1 and fillList scans 3 and 9. It finds no -1 row and calls setCurrentPlayer(9) before the adapter is built, so row 9 is marked when it is drawn.

A second example: the preference holds 12 and no player 12 exists, with rows 3 and 9 in the list. Today currentPlayerID stays 12 and nothing ever changes it. With the new scan, 12 is not found, 9 becomes current and is stored. If the list is empty and the stored id is 12, the result is -1, which is now written back. An empty list with -1 already stored writes nothing.

Callers are unaffected. The settings activity only constructs the fragment, and no public member changes. The request code, the isupdate extra, the editor extras and the preference key and value format all stay the same. The comments that describe bindView as choosing the current player, at the top of the file and on the adapter, need to be rewritten. The fillList javadoc should say that it settles the current player.

A test should pin down several cases. The scan keeps a valid current id without writing, replaces -1 and a stale id with the last row's id, and yields -1 for an empty cursor. Deleting the current player makes the last remaining row current without any row being bound. The select action appears only for non-current rows and moves the marker, so exactly one visible row shows player_selected.

@@ -1,11 +1,12 @@
 /*
- * Lists every player from the database and lets the user edit or delete one through a quick-action
- * popup on a tapped row. fillList fetches a fresh cursor and swaps it into the private
+ * Lists every player from the database and lets the user select, edit or delete one through a
+ * quick-action popup on a tapped row. fillList fetches a fresh cursor and swaps it into the private
  * PlayerCursorAdapter on each resume and after each delete, closing the cursor it replaces. The
  * current player id lives both in the "currentPlayerId" preference and in currentPlayerID, and
- * setCurrentPlayer writes both; -1 means no current player. Deleting the current player resets it
- * to -1, and binding then picks the list's last row as the new current player. Editing passes the
- * player's stored fields to PlayerCreateActivity as extras.
+ * setCurrentPlayer writes both; -1 means no current player. Each row shows the player_selected
+ * marker only for the current player. Whenever fillList finds no current player, or one whose row
+ * no longer exists, it makes the list's last row current straight away; an empty list leaves -1.
+ * Editing passes the player's stored fields to PlayerCreateActivity as extras.
  */
 package com.lorvaro.android.zenio.ui.fragment;
 
@@ -89,10 +90,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Reread on each resume because the stored value can change while the fragment is away; -1 is
+    // the default when the key is absent. Read before fillList, which checks it against the rows.
+    currentPlayerID = getActivity().getSharedPreferences("ZenioPrefs", Context.MODE_PRIVATE).getLong("currentPlayerId", -1L);
     fillList();
-    // Reread on each resume because the stored value can change while the fragment is away; -1 is
-    // the default when the key is absent.
-    currentPlayerID = getActivity().getSharedPreferences("ZenioPrefs", Context.MODE_PRIVATE).getLong("currentPlayerId", -1L);
   }
 
   @Override
@@ -115,6 +116,19 @@
     QuickActionItem deleteAction = new QuickActionItem(getResources().getDrawable(android.R.drawable.ic_menu_delete));
     deleteAction.setTitle(getResources().getString(R.string.delete));
 
+    // Selecting is offered only for a player who is not already the current one
+    QuickActionItem selectAction = null;
+    if (mPlayer_entryId != currentPlayerID) {
+      selectAction = new QuickActionItem(getResources().getDrawable(android.R.drawable.ic_menu_myplaces));
+      selectAction.setTitle("Select");
+      selectAction.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          PlayerlistFragment.this.selectPlayer(mPlayer_entryId);
+          mQuickAction.dismiss();
+        }
+      });
+    }
+
     editAction.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         PlayerlistFragment.this.callPlayerCreateUpdateActivity(mPlayer_entryId);
@@ -138,16 +152,9 @@
           // set dialog message...
           mDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-              // if this button is clicked, delete the player and its sessions
-              ZenioDbAdapter.getInstance(getActivity()).deletePlayerAndSessions(mPlayer_entryId);
-
-              // Reset current player if deleted player was the current selected
-              if (mPlayer_entryId == currentPlayerID) {
-                // Cleared in the preferences too. The fillList below rebinds the list, and the
-                // last row, once shown, then becomes current.
-                setCurrentPlayer(-1L);
-              }
-              fillList();
+              // if this button is clicked, delete the player and its sessions; a deleted current
+              // player is replaced by the last remaining row as soon as the list is refilled
+              deletePlayer(mPlayer_entryId);
             }
           });
           mDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -165,15 +172,9 @@
 
         } else {
 
-          // No sessions to lose, so the delete runs without asking, followed by the same
+          // No sessions to lose, so the delete runs without asking, through the same
           // current-player reset and list refresh as the confirmed path.
-          ZenioDbAdapter.getInstance(getActivity()).deletePlayerAndSessions(mPlayer_entryId);
-
-          // Reset current player if deleted player was the current selected
-          if (mPlayer_entryId == currentPlayerID) {
-            setCurrentPlayer(-1L);
-          }
-          fillList();
+          deletePlayer(mPlayer_entryId);
         }
 
         // Dismissed on both paths; when the dialog is shown it outlives the popup and deletes only
@@ -182,6 +183,9 @@
       }
     });
 
+    if (selectAction != null) {
+      mQuickAction.addActionItem(selectAction);
+    }
     mQuickAction.addActionItem(editAction);
     mQuickAction.addActionItem(deleteAction);
 
@@ -189,8 +193,34 @@
   }
 
   /**
-   * Builds a new adapter over a fresh query, so added, edited and deleted players all appear. If
-   * building the adapter throws, the exception text is shown as a short toast.
+   * Makes the given player current and rebinds the visible rows so the selection marker moves to
+   * that player's row right away.
+   */
+  private void selectPlayer(long playerID) {
+    setCurrentPlayer(playerID);
+    if (playerAdapter != null) {
+      playerAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Deletes the player together with its sessions. A deleted current player is cleared, and the
+   * fillList that follows makes the last remaining row current, or leaves -1 if none remain.
+   */
+  private void deletePlayer(long playerID) {
+    ZenioDbAdapter.getInstance(getActivity()).deletePlayerAndSessions(playerID);
+
+    // Reset current player if deleted player was the current selected
+    if (playerID == currentPlayerID) {
+      setCurrentPlayer(-1L);
+    }
+    fillList();
+  }
+
+  /**
+   * Builds a new adapter over a fresh query, so added, edited and deleted players all appear.
+   * Before any row is bound it settles the current player against the fresh rows. If building the
+   * adapter throws, the exception text is shown as a short toast.
    */
   private void fillList() {
 
@@ -198,6 +228,12 @@
     // Handing the cursor to the activity ties its deactivation, requery and closing to the
     // activity's lifecycle; the old cursor is handed back before being closed.
     getActivity().startManagingCursor(c);
+    // Settle the current player first, so every row's marker agrees with it when bound; the
+    // preference is written only when the choice actually changes.
+    long chosenPlayerID = chooseCurrentPlayer(c);
+    if (chosenPlayerID != currentPlayerID) {
+      setCurrentPlayer(chosenPlayerID);
+    }
     // The cursor shown so far is released; the new one takes its place below.
     if (playerAdapter != null) {
       getActivity().stopManagingCursor(playerAdapter.getCursor());
@@ -210,6 +246,27 @@
     } catch (Exception e) {
       Toast.makeText(getActivity(), "Exception: " + e, Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Returns currentPlayerID if one of the cursor's rows has that _id, otherwise the _id of the last
+   * row, or -1 for an empty cursor. The cursor is left before its first row.
+   */
+  private long chooseCurrentPlayer(Cursor c) {
+    long lastPlayerID = -1L;
+    if (c.moveToFirst()) {
+      int idColumn = c.getColumnIndexOrThrow("_id");
+      do {
+        long rowPlayerID = c.getLong(idColumn);
+        if (rowPlayerID == currentPlayerID) {
+          c.moveToPosition(-1);
+          return currentPlayerID;
+        }
+        lastPlayerID = rowPlayerID;
+      } while (c.moveToNext());
+    }
+    c.moveToPosition(-1);
+    return lastPlayerID;
   }
 
   /**
@@ -267,8 +324,8 @@
   }
 
   /**
-   * Fills each playerlist_item row from the player cursor; besides filling the row it also chooses
-   * a current player when none is set.
+   * Fills each playerlist_item row from the player cursor and shows the player_selected marker on
+   * the current player's row only; the current player itself is settled by fillList.
    */
   private class PlayerCursorAdapter extends CursorAdapter {
 
@@ -304,9 +361,9 @@
         numberofsessions.setText(getResources().getString(R.string.sessions) + ": " + mPlayer_sessions);
       }
 
-      // without a current player, the last player in the list becomes the current selection
-      if (currentPlayerID == -1L && c.isLast()) {
-        setCurrentPlayer(playerID);
+      // only the current player's row shows the selection marker; INVISIBLE keeps the row layout
+      if (view != null) {
+        view.setVisibility(playerID == currentPlayerID ? View.VISIBLE : View.INVISIBLE);
       }
     }
 
